The position record stores salary and age as two independent begin/end ints, and nothing in the bean says how to read them. A record can arrive with the begin above the end, or with only one side filled and the other left at 0. Every screen that shows a salary or age span, or checks whether a value fits it, has to work out ordering and open ends by itself. Screens that do this differently will disagree. The record should answer these range questions itself, while still storing and returning the raw fields exactly as received.

DataBean keeps salaryBegin/salaryEnd and ageBegin/ageEnd as four plain ints, each with a getter and setter that only store and return the value. The field comments already admit the weakness: the bean "does not keep salaryBegin at or below salaryEnd", both sides read 0 when never set, and the age pair "carry no ordering check of their own". The header comment pushes the whole job outward too: every rule about ranges or pairing "lies with whoever fills and reads them". So a record holding salaryBegin 8000 and salaryEnd 5000 simply returns 8000 and 5000, and each reader must notice the swap on its own.

The detail screen, the publish screen and the hot-station dialog all load this bean from a response and hand getData() to their own setup methods. Each one that shows or compares a span probably repeats the same small rules about order and about what a 0 on one side means. Those rules belong to the record's own meaning, so I want DataBean to answer them once, for both pairs, in the same way.

I am not going to reorder or clamp anything in the setters. The bean is filled from server responses. If a setter swapped or rejected values, getSalaryBegin and getSalaryEnd would stop returning what was received, and any code that echoes the raw fields back, such as the publish screen prefilling a form, would change behaviour. The stored fields stay exactly as set, and the new reads sit next to them as derived values.

The rule I settle on treats a bound of 0 or below as open. An int cannot be null, and the comments already say an unset field reads 0, so 0 is the only signal available. A negative salary or age makes no sense as a limit, so folding it into "open" is safer than letting it through as a real bound. When both sides are above 0, the lower value is the low bound and the higher value the high bound, whichever field each came from. When only salaryBegin or ageBegin is set, the range has a floor and no ceiling. When only the end is set, it has a ceiling and no floor. A one-sided value is never swapped, because the field it sits in is the only hint about which side it means.

For salary this gives hasSalaryRange, salaryLow, salaryHigh and acceptsSalary(int). For age it gives hasAgeRange, ageLow, ageHigh and acceptsAge(int). hasSalaryRange is true when either bound is above 0. The low and high reads return the ordered bound, or 0 for an open side, which matches how the raw fields already read. The accepts methods include both bounds, and an open side accepts anything. A record with no range at all therefore accepts every value, which is the honest answer when the server gave no limit.

I deliberately avoid get and is prefixes on the new methods. If the project maps this bean with a getter-based JSON library, a method named getSalaryLow would probably show up as a new "salaryLow" property whenever the bean is written out. That could change a payload a server reads. Plain names like salaryLow keep the set of bean properties as it is. Field-based mappers ignore methods anyway, so either way the wire shape stays the same.

Salary and age share the same logic, so three private static helpers take a begin/end pair: lowerBound, upperBound and withinBounds. The public methods only pass in the right fields. This keeps the two pairs from drifting apart and keeps each public method to one line. I put the salary methods right after the salary accessors and the age methods plus the helpers right after the age accessors, so each set of range methods sits next to the pair it reads.

Take salaryBegin 8000 and salaryEnd 5000. Today getSalaryBegin gives 8000 and getSalaryEnd gives 5000, and a naive caller checking 6000 with "begin ≤ value ≤ end" gets false. With the new reads, salaryLow gives 5000, salaryHigh gives 8000, acceptsSalary(6000) gives true, and the two getters still return 8000 and 5000.

Take ageBegin 18 and ageEnd 0. Today a naive check of 30 against 18..0 fails. ageLow now gives 18, ageHigh gives 0 because that side is open, acceptsAge(30) and acceptsAge(60) give true, and acceptsAge(16) gives false. For the reverse, ageBegin 0 and ageEnd 45, ageLow gives 0, ageHigh gives 45, acceptsAge(50) is false and acceptsAge(20) is true.

Edge cases I check against the helpers. With both bounds 0, lowerBound and upperBound both return 0, hasSalaryRange is false, and withinBounds returns true for any value, including negative ones. With begin and end equal, for example 5000 and 5000, both bounds are 5000 and only 5000 is accepted. With a negative begin and a positive end, lowerBound returns 0 because begin is not above 0, and upperBound returns end. Values at the exact bounds are accepted, because the check rejects only value < low and value > high. Integer overflow cannot happen, since nothing is added or subtracted.

Serialization needs a thought. No serialVersionUID is declared, and the default one depends on the class's non-private members, methods included, not just fields. So the new public methods on DataBean change its derived UID, and an old serialized DataBean would no longer read back. The bean probably only travels between screens inside one running app, where both ends share the same class, so nothing persisted should depend on the old value. I leave the UID undeclared rather than pinning an arbitrary one, which would break old streams just the same. I do widen the class comment so it says that non-private methods in either class also change the UID. The private helpers do not count toward it.

The comments need mending because they become wrong. The header says no method derives anything and that every range rule lies with the reader. Both stop being true, so it now says setters still store values as given and names the range helpers as the only derived reads. The salary and age field comments now say the fields are stored as set and point to the reads that order them. I leave the longitude/latitude note alone. The 0.0 problem there is real, but a double offers no open-bound convention to lean on, and it is a separate question.

Nothing a caller uses today changes. getCode, getMsg and getData return what they did, and every existing DataBean getter and setter keeps its name, type and behaviour. Callers that want ordered ranges switch to the new methods at their own pace.

A test should pin the swapped pair (8000/5000 → low 5000, high 8000, raw getters unchanged), both one-sided cases for both pairs, the all-zero case (hasSalaryRange false, acceptsSalary true for any input), exact-bound acceptance, a negative bound treated as open, and equal bounds accepting only that one value. Salary and age should each get at least one case, so that a mix-up in which fields the public methods pass to the shared helpers is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as plain data: a string message, an integer code and a nested DataBean with
- * the fields of a single position record. Both classes only store and return values through
- * getters and setters. No method validates, converts or derives anything, so every rule about
- * ranges or pairing lies with whoever fills and reads them. Primitive fields read 0 or 0.0 until
+ * the fields of a single position record. Setters store values as given and getters return them
+ * unchanged; no setter validates or converts anything. The only derived reads are DataBean's
+ * salary and age range helpers, which put each begin/end pair in order and test a value against
+ * it without touching the stored fields. Every other rule about pairing lies with whoever fills
+ * and reads them. Primitive fields read 0 or 0.0 until
  * set and reference fields read null, so an absent value and a real zero cannot be told apart.
  */
 package com.velmelia.velmelia.enterpriseclient.bean;
@@ -13,8 +15,8 @@
 /**
  * Serialization covers the nested data as well, since DataBean is Serializable too. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field therefore changes it, and objects written before such a change fail to read
- * back.
+ * or retyping a field, or a non-private method here or in DataBean, therefore changes it, and
+ * objects written before such a change fail to read back.
  */
 public class StationDetailsBean implements Serializable {
 
@@ -65,8 +67,9 @@
         private int id;
         private String positionName;
         /**
-         * salaryBegin and salaryEnd are independent ints. The bean does not keep salaryBegin at or
-         * below salaryEnd, and both read 0 when never set.
+         * salaryBegin and salaryEnd are independent ints stored exactly as set, so salaryBegin may
+         * exceed salaryEnd, and both read 0 when never set. salaryLow, salaryHigh and
+         * acceptsSalary read the pair in order and treat a bound of 0 or below as open.
          */
         private int salaryBegin;
         private int salaryEnd;
@@ -75,7 +78,8 @@
         private String socialSecurity;
         private String socialSecurityZn;
         /**
-         * ageBegin and ageEnd, like the salary pair, carry no ordering check of their own.
+         * ageBegin and ageEnd, like the salary pair, are stored as set with no ordering check;
+         * ageLow, ageHigh and acceptsAge read them in order with the same open-bound rule.
          */
         private int ageBegin;
         private int ageEnd;
@@ -245,6 +249,37 @@
             this.salaryEnd = salaryEnd;
         }
 
+        /**
+         * True when at least one salary bound is above 0. With both at 0 the position is read as
+         * giving no salary range, since the fields cannot tell that apart from a real 0.
+         */
+        public boolean hasSalaryRange() {
+            return salaryBegin > 0 || salaryEnd > 0;
+        }
+
+        /**
+         * Lower salary bound with the pair put in order, or 0 when the range is open below. The
+         * stored salaryBegin and salaryEnd stay as they were set.
+         */
+        public int salaryLow() {
+            return lowerBound(salaryBegin, salaryEnd);
+        }
+
+        /**
+         * Upper salary bound with the pair put in order, or 0 when the range is open above.
+         */
+        public int salaryHigh() {
+            return upperBound(salaryBegin, salaryEnd);
+        }
+
+        /**
+         * Whether salary lies inside the ordered range, bounds included. An open side accepts any
+         * value, so a position with no salary range accepts every salary.
+         */
+        public boolean acceptsSalary(int salary) {
+            return withinBounds(salary, salaryBegin, salaryEnd);
+        }
+
         public String getSalaryStructure() {
             return salaryStructure;
         }
@@ -293,6 +328,61 @@
             this.ageEnd = ageEnd;
         }
 
+        /**
+         * True when at least one age bound is above 0.
+         */
+        public boolean hasAgeRange() {
+            return ageBegin > 0 || ageEnd > 0;
+        }
+
+        /**
+         * Lower age bound with the pair put in order, or 0 when the range is open below.
+         */
+        public int ageLow() {
+            return lowerBound(ageBegin, ageEnd);
+        }
+
+        /**
+         * Upper age bound with the pair put in order, or 0 when the range is open above.
+         */
+        public int ageHigh() {
+            return upperBound(ageBegin, ageEnd);
+        }
+
+        /**
+         * Whether age lies inside the ordered range, bounds included; an open side accepts any age.
+         */
+        public boolean acceptsAge(int age) {
+            return withinBounds(age, ageBegin, ageEnd);
+        }
+
+        /**
+         * Both bounds above 0 give the smaller one. Otherwise only a positive begin sets a floor,
+         * and a one-sided value is never swapped to the other side.
+         */
+        private static int lowerBound(int begin, int end) {
+            if (begin > 0 && end > 0) {
+                return Math.min(begin, end);
+            }
+            return begin > 0 ? begin : 0;
+        }
+
+        private static int upperBound(int begin, int end) {
+            if (begin > 0 && end > 0) {
+                return Math.max(begin, end);
+            }
+            return end > 0 ? end : 0;
+        }
+
+        private static boolean withinBounds(int value, int begin, int end) {
+            int low = lowerBound(begin, end);
+            int high = upperBound(begin, end);
+            if (low > 0 && value < low) {
+                return false;
+            }
+            return high <= 0 || value <= high;
+        }
+
         public int getGander() {
             return gander;
         }
